Initialisation of the MixPanel client treats any answer from the SDK's readiness check as success, so an SDK that says it is not ready is still published as INITIALISED. A "not ready" answer should make init wait a few seconds at most, and then report INIT_FAILED and return false if nothing has changed. A check that throws should still fail at once.

A login that arrives during the wait should not reach the SDK early. It should take effect when the wait ends, whatever the outcome, unless a logout comes first. Otherwise users may be identified against an SDK that cannot accept them.

The defect is in how init reads its result. getMixPanelInitializedStatus returns a Result<Boolean>, and that Boolean is the SDK's own answer to isInitialised(). The present code only looks at whether the Result is a success. onSuccess ignores its value and emits INITIALISED, and the return value is initResult.isSuccess. A check that completes normally with false is therefore indistinguishable from one that completes with true.

Take an SDK whose isInitialised() answers false. Today the Result is success(false), the status becomes INITIALISED and init returns true. If the same call throws, the Result is a failure, the status becomes INIT_FAILED and init returns false. Only the second case is reported honestly, and anything that relies on clientStatus is misled in the first.

The smallest correction is to map false straight to INIT_FAILED. I don't want to stop there, because false most likely means "not yet" for an SDK that starts in the background. One early check would then turn a slow start into a permanent failure unless somebody calls init again. Waiting for a short, bounded time separates a slow start from an SDK that never comes up, so init repeats the check while the answer is false.

I settle on five checks, with a first pause of 200 ms that doubles each time. The pauses are 200, 400, 800 and 1600 ms, which makes 3000 ms of waiting at worst, plus the time of the checks themselves. No pause follows the fifth check, since nothing would come after it. If the answers are false, false, true, init pauses for 600 ms in total, then emits INITIALISED and returns true. If every answer is false, it logs that the SDK was not ready, emits INIT_FAILED and returns false. An SDK that is ready on the first check sees no pause at all.

A check that throws is a different signal from one that answers false. Today it gives INIT_FAILED immediately, and I keep that by leaving the wait as soon as the Result is a failure. Retrying exceptions as well would slow down a path that already reports correctly, and nothing here suggests that such an exception is transient.

Waiting creates a second concern. onLogin calls identify as soon as it passes the isEnabled check, without looking at readiness. With a single check the window in which a login can overlap with init is small, but a wait of up to three seconds makes the overlap quite likely at application start. So the client has to remember a login that arrives during the wait and apply it afterwards. One user id is enough, because a newer login replaces the older one just as it replaces the property collector today.

I considered holding every login until the status is INITIALISED, and decided against it. When the SDK is disabled, init returns false before touching the status, so a client whose SDK is enabled later would hold its logins forever. A login after INIT_FAILED also goes to the SDK today, and I have no reason to take that away. Holding only while init is actually waiting leaves logins outside that window exactly as they are. For the same reason the held login is released on failure too, so it is treated like a login made just after init returns.

The release sits in a finally block, because init can be cancelled during a pause. Without that, the waiting flag would stay set and every later login would be held with nobody left to release it. The block also runs before the status is emitted, so an observer that reacts to INITIALISED finds the held user already identified. Releasing means clearing the flag and calling onLogin again, which repeats the isEnabled check and starts the property collection through the same code as any other login. If identify throws at that point, I log the failure instead of letting it escape from init, since the readiness result is still valid.

Logout needs care as well. If a user logs in as "u1" during the wait and logs out before it ends, the held id must be dropped, otherwise "u1" is identified after the logout. I clear it before the isEnabled check in onLogout, next to the cancellation of the job, so it happens even when the SDK is disabled. The call to reset stays where it is.

These calls can come from different threads, so the flag, the held id and propertiesJob need one lock. If the release took the id and then started the session outside the lock, a logout could slip in between and be undone. Marking onLogin, onLogout and the release as @Synchronized closes that gap, and the monitor is reentrant, so the release can call onLogin safely. No suspension happens while the lock is held: init only sets the flag under it, and the pauses run outside. The cost is that a held login calls identify on whichever thread init is running on, rather than on the thread that called onLogin.

Callers keep the same constructor and the same method signatures, so the dependency-injection code that builds MixPanelClient is unaffected. What they can notice is that init may suspend for about three seconds and may return false where it used to return true. Whether some startup code awaits init before showing anything still has to be checked. The comment above the status emission and the description at the top both need new wording, because they describe a single check.

Tests should use virtual time and a fake SDK client. One case answers false twice and then true, and expects INITIALISED after 600 ms. Another always answers false and expects five checks, INIT_FAILED and a false return, while a throwing check expects exactly one call. For sessions, a login during the wait must not call identify until the wait ends, a logout in between must prevent it altogether, and cancelling init must still release the held login.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Mixpanel SDK wrapper to the shared analytics client base. init checks the SDK on the
- * IO dispatcher and publishes the outcome through the status flow. onLogin identifies the user and
- * starts collecting user properties, and onLogout stops that collection and resets the SDK. Mapped
- * events arrive in recordEventActual, which sets super properties before tracking the event name.
+ * IO dispatcher, waits a limited time for it to become ready and publishes the outcome through the
+ * status flow. onLogin identifies the user and starts collecting user properties; a login that
+ * arrives during the wait is held until the wait ends. onLogout drops a held login, stops the
+ * collection and resets the SDK. Mapped events arrive in recordEventActual, which sets super
+ * properties before tracking the event name.
  */
 package analytics.mixpanel
 
@@ -13,6 +15,7 @@
 import app.coroutines.DispatcherProvider
 import app.logger2.LoggerOwner
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,13 +43,35 @@
      */
     private var propertiesJob: Job? = null
 
+    /**
+     * True while init waits for the SDK. Like heldUserId and propertiesJob, it is accessed only
+     * while holding this client's monitor.
+     */
+    private var awaitingSdk = false
+
+    /**
+     * The user whose login arrived during that wait; a newer login replaces it and a logout
+     * clears it.
+     */
+    private var heldUserId: String? = null
+
     override val clientStatus: StateFlow<ClientStatus>
         get() = mutableClientStatus.asStateFlow()
 
     override val clientName: String
         get() = "MixPanel"
 
-    companion object : LoggerOwner
+    companion object : LoggerOwner {
+        /**
+         * How often init asks the SDK whether it is ready before it gives up.
+         */
+        private const val READY_CHECKS = 5
+
+        /**
+         * Pause after the first unsuccessful check; each further pause is twice as long.
+         */
+        private const val FIRST_READY_PAUSE_MILLIS = 200L
+    }
 
     private suspend fun getMixPanelInitializedStatus(): Result<Boolean> = withContext(DispatcherProvider.ioDispatcher) {
         runCatching { mixPanelSDKClient.isInitialised() }
@@ -63,21 +88,65 @@
     override suspend fun init(): Boolean {
         if (!mixPanelSDKClient.isEnabled()) return false
 
-        // INITIALISED is emitted whenever the check does not throw, and INIT_FAILED when it does;
-        // the return value mirrors that outcome. tryEmit on a MutableStateFlow always succeeds.
-        val initResult: Result<Boolean> = getMixPanelInitializedStatus()
-        initResult.onSuccess {
-            mutableClientStatus.tryEmit(ClientStatus.INITIALISED)
-        }.onFailure {
-            mutableClientStatus.tryEmit(ClientStatus.INIT_FAILED)
+        synchronized(this) { awaitingSdk = true }
+        // The finally block also covers cancellation, so a held login is never stranded. It runs
+        // before the status changes, so a held user is identified before INITIALISED is emitted.
+        val ready = try {
+            awaitSdkReady()
+        } finally {
+            releaseHeldLogin()
         }
 
-        return initResult.isSuccess
+        // INITIALISED is emitted only when the SDK reports that it is ready, and INIT_FAILED
+        // otherwise; the return value mirrors that outcome. tryEmit on a MutableStateFlow always
+        // succeeds.
+        mutableClientStatus.tryEmit(if (ready) ClientStatus.INITIALISED else ClientStatus.INIT_FAILED)
+
+        return ready
     }
 
+    /**
+     * Repeats the SDK check with growing pauses while it answers false. A check that throws ends
+     * the wait at once.
+     */
+    private suspend fun awaitSdkReady(): Boolean {
+        var pauseMillis = FIRST_READY_PAUSE_MILLIS
+        repeat(READY_CHECKS) { attempt ->
+            if (getMixPanelInitializedStatus().getOrElse { return false }) return true
+            if (attempt < READY_CHECKS - 1) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        logger.info(message = { "MixPanel not ready after $READY_CHECKS checks" }, tag = "MixPanelClient")
+        return false
+    }
+
+    @Synchronized
+    private fun releaseHeldLogin() {
+        awaitingSdk = false
+        val userId = heldUserId ?: return
+        heldUserId = null
+        runCatching { onLogin(userId) }
+            .onFailure { throwable ->
+                logger.error(
+                    throwable,
+                    message = { "MixPanel held login failed: ${throwable.message}" },
+                    tag = "MixPanelClient"
+                )
+            }
+    }
+
+    @Synchronized
     override fun onLogin(userId: String) {
         if (!mixPanelSDKClient.isEnabled())
             return
+
+        // init is still waiting for the SDK; releaseHeldLogin repeats this call when the wait ends.
+        if (awaitingSdk) {
+            heldUserId = userId
+            return
+        }
 
         mixPanelSDKClient.identify(userId)
         // Runs in this client's scope and keeps collecting until logout or until that scope is cancelled.
@@ -89,9 +158,11 @@
         }
     }
 
+    @Synchronized
     override fun onLogout() {
-        // The job is cancelled before the isEnabled check, so collection stops even when the SDK
-        // is disabled.
+        // The held login is dropped and the job cancelled before the isEnabled check, so both
+        // happen even when the SDK is disabled.
+        heldUserId = null
         propertiesJob?.cancel()
         propertiesJob = null
         if (!mixPanelSDKClient.isEnabled())
